Cost detail paging loses its place when calls overlap. Two load-more calls in flight fetch the same page and then skip one, and a late page that arrives after a refresh is published as a first page. Switching cost type without a refresh continues at the old type's page, and a response with no list counts as a page with items.

A repeated load-more should be ignored while a load is pending, only the newest load should publish, a different cost type should start at page one, and a missing list should count as empty.

The whole of paging rests on one shared counter, page, which a refresh sets to 1 and a non-empty response advances. costList sends whatever the counter holds, and when the response arrives it looks at the counter again to decide whether this was a first page. That second look is only right if nothing has touched the counter in between, and nothing in the function makes sure of that.

Take two load-more calls for the same type while page is 3. Neither response is back when the second call starts, so both requests ask for page 3. Each arrives with items, each publishes LOADSUCCESS, and each advances the counter, leaving it at 5. The observer receives page 3 twice and page 4 is never asked for. What I want is that the second call returns at once, the one response publishes page 3, and the counter stands at 4.

The refresh case is worse, because the state itself is wrong. Suppose a request for page 3 has gone out and costList is then called with isRefresh true, so page becomes 1. If the older response lands first, the test page == 1 holds and page 3 goes out as SUCCESS, with the counter moving to 2. The refreshed first page then arrives, fails the same test, and is published as LOADSUCCESS. An observer that replaces on SUCCESS and appends on LOADSUCCESS, which is probably how the list is driven, ends up with page 3 on top and page 1 below it. With the new behaviour the page 3 response is dropped, the refresh publishes SUCCESS and the counter goes to 2.

To get there I number the loads. Every call that really starts one takes the next number, and its callbacks compare that number with the newest. I could capture the requested page in a local and test that instead of page, which would label each response correctly, but a stale page 3 would still be published after a refresh and would still move the counter. Cancelling the older request would also do, yet nothing in this function keeps a handle on what request starts, so a number checked on arrival is the smaller step. Once stale responses are turned away, page cannot have been reset under the newest load, and the existing page == 1 test becomes trustworthy as it stands.

The number alone does not settle the double load-more, since the second call would simply supersede the first and discard a perfectly good response. So I also keep a pending mark. A call that is neither a refresh nor a change of type returns while it is set, because the counter has not moved and it would only repeat the same request. A refresh is never held back: it supersedes whatever is pending.

The pending mark has to be cleared on failure as well, otherwise one lost connection would block every later load-more. The failure callback is empty today, so it gains that one duty, guarded by the same number so that an old failure cannot release a newer load. A failure still publishes nothing. I assume request always ends in one of its two callbacks; that has to be checked, though a refresh gets through even if it does not.

The cost type matters because the counter belongs to one list. After type 1 has reached page 3, costList(2) asks for page 3 of type 2. I remember the type being paged and treat a different one like a refresh, so that call asks for page 1 and its result comes out as SUCCESS. Before the first call there is no remembered type, and I leave the counter alone there, so an opening call without a refresh sends the same page as now.

The last gap is the emptiness test. Comparing isEmpty() with true is false for a null data or list, so such a response takes the branch meant for items. On a later page that means LOADSUCCESS with nothing in it, at odds with the comment on the LiveData, and the counter moves past a page that never came. Using isNullOrEmpty() in both places gives NODATA on a later page and leaves the counter where it is. A first page still publishes SUCCESS.

FuelConsumptionManagementFragment uses this view model, and the signature of costList does not change for it. One thing to check there is that a load-more ignored during a refresh still lets its footer settle when SUCCESS arrives. Tests should hold responses back and release them in a chosen order: a double load-more at page 3, a refresh overtaking page 3, a failure followed by a retry, a switch of type, and a null list on a first and on a later page, each checking the requested page and the published state.

@@ -1,7 +1,9 @@
 /*
  * Fetches cost details for one cost type page by page and publishes each result with a refresh
- * state to a LiveData. The page counter from BaseViewModel is reset by a refresh and advanced only
- * after a non-empty page arrives, so repeated calls move forward through the pages.
+ * state to a LiveData. The page counter from BaseViewModel is reset by a refresh or a change of cost
+ * type and advanced only after a non-empty page arrives, so repeated calls move forward through the
+ * pages. Only the newest load may publish or move the counter, and a load-more call made while a
+ * load is pending is ignored.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,19 +24,41 @@
     var mCostManagementModelLiveData = MutableLiveData<BaseRefreshData<BasePagination<CostDetailModel>>>()
 
     /**
+     * Cost type that page currently counts for, null before the first call.
+     */
+    private var pagedCostType: Int? = null
+
+    /** Number of the newest load; callbacks of a load with an older number are ignored. */
+    private var newestLoad = 0
+
+    /** True while the newest load has neither succeeded nor failed. */
+    private var costLoadPending = false
+
+    /**
      * 费用明细
      */
     fun costList(type:Int, isRefresh: Boolean = false ) {
-        if(isRefresh){
-            // Without a refresh, the request reuses the page left by earlier calls; after two
-            // non-empty pages it asks for page 3.
+        val typeChanged = pagedCostType != null && pagedCostType != type
+        if(isRefresh || typeChanged){
+            // Otherwise the request reuses the page left by earlier calls; after two non-empty
+            // pages it asks for page 3.
             page = 1
+        }else if(costLoadPending){
+            // The pending load has not moved page yet, so this call would only repeat its request.
+            return
         }
+        pagedCostType = type
+        costLoadPending = true
+        val load = ++newestLoad
         request({ mApi.costList(getJsonRequestBody(mapOf("cost_type" to type,"page" to page) )) }, {
+            // A newer load has reset page since this one started, so this response no longer fits.
+            if(load != newestLoad){
+                return@request
+            }
+            costLoadPending = false
             if(page == 1){
-                // A null data or list makes this test false, so that response takes the non-empty
-                // branch.
-                if(it.data?.list?.isEmpty() == true){
+                // A null data or list counts as empty, here and on later pages.
+                if(it.data?.list.isNullOrEmpty()){
                     //无数据
                     mCostManagementModelLiveData.value =
                         BaseRefreshData(
@@ -52,9 +76,9 @@
 
                 }
             }else{
-                // An empty later page leaves page unchanged, so the next load-more call asks for
-                // the same page again.
-                if(it.data?.list?.isEmpty() == true){
+                // An empty or missing later page leaves page unchanged, so the next load-more call
+                // asks for the same page again.
+                if(it.data?.list.isNullOrEmpty()){
                     // 没有更多数据
                     mCostManagementModelLiveData.value =
                         BaseRefreshData(
@@ -75,7 +99,10 @@
             }
 
         }, {
-
+            // A failed load publishes nothing, but the same page may be asked for again.
+            if(load == newestLoad){
+                costLoadPending = false
+            }
         }, false)
     }
 
